Every screen that uses the horizontal icon-and-label row fills it through the public `icon` and `text` fields by hand. Each caller repeats the same two calls, and each decides alone what to do when an item has no icon. An empty image view left in the row can leave a blank gap in front of the label and make rows look misaligned. The binding should fill the row in one call, from resource ids or from a drawable and text. When no icon is given, the icon should be hidden so the label sits flush. Existing inflate and bind behaviour must stay exactly as it is.

Today the binding only wires views. `inflate` inflates the row layout against the parent without attaching it, adds it when asked, and hands the root to `bind`. `bind` looks up the required `icon` and `text` children, throws naming the first missing id, and casts the root to a `LinearLayout`. After that, the caller gets two public fields and has to set them itself. The binding exposes nothing about what a filled row should look like.

That gap matters because the row has exactly one job: show an icon followed by a label. Every adapter that uses it probably calls `icon.setImageResource` or `setImageDrawable` and then `text.setText`. The part that really varies is the missing icon. If a caller calls `icon.setImageDrawable(null)`, the `ImageView` stays visible inside the `LinearLayout`. If the layout gives it a fixed size or margins, the label stays pushed right by an empty slot. Some callers may hide the view and others may not, so rows in the same list can line up differently.

I want a pair of `setContent` methods on the binding. One takes a `@DrawableRes` icon and a `@StringRes` label. The other takes a nullable `Drawable` and a nullable `CharSequence` for content built at runtime. Both end in one private helper that sets the icon's visibility, so the rule for a missing icon lives in a single place. In the resource form, a zero icon id means "no icon". That matches the usual Android convention that zero is not a resource. I clear the drawable explicitly in that branch rather than rely on how `setImageResource` treats zero. The label resource is required: passing zero there fails in the resource lookup, as `TextView.setText(int)` always does. I document it as a real string id.

I thought about putting this in the adapter or in a small helper class elsewhere. But the rule "icon absent means icon gone" is a fact about this layout, not about any one screen, and the binding is the only type that every user of the layout already holds. I also thought about a static inflate variant that takes the content directly. That would mix the view-creation path with data binding, and it would not help recycled rows, which are rebound many times after one inflation. An instance method works for both first use and rebinding. I also leave `inflate` and `bind` untouched, so existing callers compile and behave as before, including the exact missing-id message.

Recycling is the edge case that decides the visibility logic. A row that once showed no icon is GONE. If it is later reused for an item with an icon, it has to become VISIBLE again. So the helper always sets visibility both ways instead of only hiding. The same holds for the drawable: the null branch clears any old image, so a recycled row never shows a stale icon behind a GONE view that might be revealed later.

Concretely, calling `setContent(0, someStringRes)` today has no equivalent. A caller that writes `icon.setImageResource(0)` and `text.setText(someStringRes)` gets an empty but still visible `ImageView` in front of the label. With the new method, the icon drawable is cleared and the icon is GONE, so the label starts at the row's leading edge. Calling `setContent(someDrawable, "Settings")` sets the drawable, shows "Settings" in `text`, and makes the icon VISIBLE, even if the row was previously bound with a null drawable.

I am adding the `Drawable` import and the `DrawableRes` and `StringRes` annotations from androidx.annotation, which the file already uses for `NonNull` and `Nullable`. I am not adding `ContextCompat` or any context-based drawable loading. `ImageView.setImageResource` already resolves the resource against the view's own context. The header comment should mention the new way to fill the row, while its statement about the single three-argument inflate stays true.

A test should pin down several things. Binding with a nonzero icon shows the icon and sets the label. Binding with zero, or with a null drawable, leaves the icon GONE with no drawable. Rebinding the same instance with an icon after a no-icon bind turns the icon VISIBLE again. A null label should simply clear the text, which is what `TextView.setText` does with null. A further check that `bind` still throws with the same "Missing required view with ID:" text would confirm nothing else moved.

None of this changes the public fields, so callers that still set `icon` and `text` directly keep working. They can move to the new methods one at a time.

@@ -1,10 +1,12 @@
 /*
  * Binds the adapter_func_horizontal layout: a root LinearLayout with a required icon and text
  * view. Only the three-argument inflate exists, so every caller supplies the parent argument. bind
- * checks icon and then text, and throws naming the first absent id.
+ * checks icon and then text, and throws naming the first absent id. setContent fills the row in one
+ * call and hides the icon when none is given, so the label sits flush with the row's leading edge.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,8 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.qingniu.plus.okys.R;
 
@@ -40,6 +44,36 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given icon and label. An iconRes of 0 means no icon: the drawable is cleared and the
+     * icon is hidden. textRes must be a real string resource.
+     */
+    public void setContent(@DrawableRes int iconRes, @StringRes int textRes) {
+        if (iconRes == 0) {
+            icon.setImageDrawable(null);
+        } else {
+            icon.setImageResource(iconRes);
+        }
+        text.setText(textRes);
+        applyIconVisibility(iconRes != 0);
+    }
+
+    /**
+     * Shows the given drawable and label. A null drawable clears the icon and hides it; a null label
+     * clears the text.
+     */
+    public void setContent(@Nullable Drawable drawable, @Nullable CharSequence label) {
+        icon.setImageDrawable(drawable);
+        text.setText(label);
+        applyIconVisibility(drawable != null);
+    }
+
+    // Always sets visibility both ways so a recycled row that was bound without an icon shows the
+    // icon again when it is rebound with one.
+    private void applyIconVisibility(boolean hasIcon) {
+        icon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
